The seller agreement screen lets the user accept an agreement they never saw. If the request for the agreement fails, or the server sends back an empty page, the WebView just stays blank. Pressing submit still reports acceptance to the calling screen. There is also no way to try loading again without leaving the screen.

Acceptance should only be possible once the agreement text has actually arrived and been shown. Until then, the user should be told what is happening, and pressing submit should fetch the agreement again. A failed load should show a visible message instead of a blank page.

Right now the screen starts one request from process through getEditAgreement. It posts the agreement type and the session token and hands whatever comes back to setData, which configures the WebView and loads the string as UTF-8 HTML. onSubmit does not care whether any of that worked. It builds an empty Intent, sets RESULT_OK and finishes. The whole point of the screen is to record that a seller agreed to a text, so an acceptance that can happen with nothing on screen is a real gap rather than a cosmetic one.

There are three ways to reach that state. onTaskError only prints the error, and its comment says as much: the WebView keeps no content when the fetch fails. onTaskSuccess passes the result to setData without looking at it, so a null or whitespace-only body is loaded as a blank page. Finally, during the window between onTaskReady and onTaskDone the progress dialog is up but nothing is loaded yet. If the button is reachable in that window, tapping it also accepts. In all three cases onSubmit returns RESULT_OK exactly as if the text had been read.

I want one piece of state that says the agreement has been handed to the WebView, and onSubmit should refuse to accept until it is set. A plain boolean field, agreementLoaded, is enough. It is set right after setData(result) in the success callback and nowhere else. It never goes back to false, because after a successful load nothing in this screen fetches again. A retry can only be triggered while the flag is still false, so I don't need to clear it anywhere.

The second half is recovery. The screen has no reload control of its own. The TopBar's rightBtnClick is empty, but I don't know whether that layout shows a right button at all, so hanging a retry on it is a guess. The submit button is different: it certainly exists, because onSubmit takes a View and is clearly meant to be its click handler. So I make an early submit do the useful thing. If networkTask is non-null, a request is still running, and a short Toast says the agreement is loading. Otherwise the Toast says the agreement has not loaded and is being fetched again, and getEditAgreement is called. getEditAgreement already ignores repeat calls while a fetch is pending, because networkTask is only cleared in onTaskDone. Even a fast double tap cannot start two requests, and I don't need a second guard.

I considered disabling the button until the load succeeds. That would need the button's id from the layout, which this class never references. It would also leave the user with a dead button and no explanation after a failure. Keeping the button live and letting it either explain or retry uses only what the class already owns.

For a visible failure I add a small private method, showLoadFailed. It puts a Toast up and loads a short HTML message into the WebView, saying the agreement could not be loaded and that pressing submit again will retry. It is called from onTaskError after the existing println, which stays for whatever debugging relies on it. It is also called from onTaskSuccess when the result is null or trims to an empty string; in that case the method returns before setData, so the flag stays false. The failure page goes through webView.loadDataWithBaseURL directly, with the same null base URL and UTF-8 mime type that setData uses. I don't route it through setData, whose doc says its argument is the page source returned by the request, and the message needs none of the zoom or JavaScript settings.

Toast is the only new dependency, from android.widget, so the imports gain that one line. The Toasts use ctx, the same context initViews already passes to CustomProgressDialog.createDialog, so nothing new is assumed about BaseActivity. The strings are hard-coded Chinese, matching the comments and the lack of string resources elsewhere in the class.

Take the failing request first. Today, onTaskError prints the error, onTaskDone dismisses the dialog and nulls networkTask, and the WebView is blank. A tap on submit then sets RESULT_OK, so the calling screen sees an accepted agreement. With the change, the WebView shows the failure message and a Toast appears. The first tap on submit sees agreementLoaded false and networkTask null, shows the refetch Toast and starts a new request. No result is set and the activity stays open.

Now take a response whose body is an empty string. Today setData("") loads an empty page and submit returns RESULT_OK. With the change, result.trim().length() is 0, so the success callback treats it as a failure, shows the message, leaves the flag false, and submit retries as above. A normal non-empty response behaves exactly as before: setData runs with the same settings and the same loadDataWithBaseURL call, the flag becomes true, and onSubmit produces the same empty Intent with RESULT_OK.

The calling screen starts this activity for a result, and the Robolectric setup test checks that it is started that way. That part is untouched. Back navigation still calls finish through leftBtnClick without setting a result, so the caller keeps getting RESULT_CANCELED there. The one caller-visible difference is the one the task asks for: RESULT_OK can no longer come back before the agreement has been displayed.

There are a few edge cases. onTaskCanceled is left empty. If a cancel happens, networkTask is only reset in onTaskDone, so whether a retry is possible afterwards depends on NetworkTask calling onTaskDone after a cancel, which it probably does. Nothing in this class cancels the task anyway. A success that arrives after the user has already tapped submit during loading is fine: that tap only showed a Toast, and the next tap accepts. Rotation recreates the activity and refetches, so the flag resetting with the new instance is correct.

The existing comment in onTaskError becomes misleading once a failure shows a page, so I rewrite it to say the error is printed and a failure notice replaces the blank view. The onSubmit javadoc gains a sentence about refusing acceptance until the agreement is shown. The new field and method each get a short doc in the style the file already uses.

A test should pin down three things. First, with a stubbed error or an empty body, calling onSubmit does not finish the activity and sets no RESULT_OK. Second, in that state onSubmit starts a new request. Third, after a successful non-empty response, onSubmit finishes with RESULT_OK and an Intent without extras. It is also worth checking that calling onSubmit twice while a request is pending creates only one NetworkTask.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bryant.app.BaseActivity;
 import com.bryant.network.NetworkTask;
@@ -34,6 +35,11 @@
 	private JobnewApplication app;
 	private CustomProgressDialog progressDialog = null;
 	private WebView webView;
+	/**
+	 * Set once the agreement page has been received and handed to the WebView; acceptance is
+	 * refused until then.
+	 */
+	private boolean agreementLoaded = false;
 
 	@Override
 	protected int initLayout()
@@ -79,10 +85,20 @@
 	}
 	/**
 	 * Takes a View so it can serve as a click handler; the result carries no extras, only the
-	 * RESULT_OK code.
+	 * RESULT_OK code. Acceptance is only possible once the agreement has been shown; until then a
+	 * hint is given and, if no request is running, the agreement is fetched again.
 	 */
 	public void onSubmit(View view)
 	{
+		if (!agreementLoaded) {
+			if (networkTask != null) {
+				Toast.makeText(ctx, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ctx, "协议尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				getEditAgreement();
+			}
+			return;
+		}
 		Intent intent=new Intent();
 		setResult(RESULT_OK,intent);
 		finish();
@@ -101,7 +117,13 @@
 				@Override
 				public void onTaskSuccess(NetworkTask task, String result) {
 					System.out.println("web获取页面详情:"+result);
+					// An empty page is treated like a failed fetch, so it cannot be accepted.
+					if (result == null || result.trim().length() == 0) {
+						showLoadFailed();
+						return;
+					}
 					setData(result);
+					agreementLoaded = true;
 				}
 				
 				@Override
@@ -113,9 +135,10 @@
 				
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
-					// Errors are only printed, so the WebView keeps no content when the fetch
-					// fails.
+					// The error is printed and a failure notice replaces the blank view; the
+					// agreement stays unaccepted until a retry succeeds.
 					System.out.println(error);
+					showLoadFailed();
 				}
 				
 				@Override
@@ -152,6 +175,18 @@
 		webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8",
 				null, null);
 	}
+	/**
+	 * 协议获取失败时的提示，提交按钮可重新获取
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(ctx, "协议获取失败", Toast.LENGTH_SHORT).show();
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>协议加载失败</p>"
+				+ "<p>再次点击提交按钮可重新获取</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8",
+				null, null);
+	}
 	
 
 }
